The toolbar tests check that clicks, back key, pause and failed shows reach native, but not what the toolbar holds or how a dismiss from the native side behaves. Nothing checks that the action mask decides which items appear. Nothing checks that a native dismiss actually removes the toolbar, that a dismiss or paste update for an older generation leaves the current toolbar alone, or that a failed show leaves no toolbar behind. These are the rules that keep stale native requests from acting on the wrong toolbar. They should be pinned down so a regression shows up in the tests.

The test class drives the activity's terminal toolbar through five entry points: showTerminalActionMode, dismissTerminalActionMode, updateTerminalActionModePaste, key dispatch and pause. It reads the result in two ways. The shadow records native reports in the shared calls list, and toolbar() reads the decor's floating action mode. The existing cases mostly look at the calls list. They say little about the toolbar itself once native code has asked for something.

In copyAndPasteReachNative the native dismiss of generation 3 is only checked through its silence: the list ends with the paste. If dismissTerminalActionMode quietly stopped finishing the mode, that test would still pass, because a dismiss that does nothing also reports nothing. The same gap exists in the back-key test. It checks the report for generation 1 but never checks that the toolbar is gone before generation 2 is shown. In the failure test, a show that reports -1 but leaves a half-built toolbar on screen would also pass.

The generation rule is tested for paste updates in only one direction. An update for generation 0 is ignored while generation 1 is shown. Nothing checks the same rule for dismiss. Nothing checks it for an update that arrives for a generation already replaced. The second case is the realistic one: native code answers a clipboard query late, after the user has already brought up a newer toolbar. If that late answer disabled paste on the new toolbar, the user would see paste greyed out with no reason.

Then there is the action mask. The comment on COPY and PASTE says they are single bits that combine into the mask, and also the menu item ids that clicks use. No test shows that a mask of COPY alone yields a menu without a paste item, or that PASTE alone yields no copy item. A toolbar that always offered both would pass every existing case. The only click tests use masks that include the clicked action.

I keep all of this in the one test class rather than adding a new file. The activity setup, the focus handling in launch() and the toolbar() reflection helper are already here. The new cases need exactly that environment. I also want the existing cases to keep their shape, with their assertions only sharpened. The task asks for stronger checks, and no existing check gets looser.

Several new assertions need to reach the menu of whatever toolbar is currently shown. Calling toolbar().getMenu() directly would fail with a NullPointerException when nothing is shown, which says less than a failed assertion. So I add a small private helper, shownMenu(), that asserts the toolbar is not null and returns its menu. That needs assertNotNull. Checking for absence reads better as assertNull than assertEquals(null, ...), so both static imports join the existing assert imports. I leave the existing assertEquals(null, toolbar()) in the pause test alone, since it is equivalent and nothing asks to change it.

The first new case, menuHoldsOnlyTheRequestedActions, shows three generations with different masks. With mask COPY and paste false, findItem(COPY) must be present and findItem(PASTE) must be null. With mask PASTE and paste true, findItem(COPY) must be null, the paste item must be enabled, and clicking it must return true and report nativeCall(1, 2, PASTE), which is "LogonomicTerminalActionMode.notifyNative(1, 2, 2)". With COPY | PASTE and paste false, copy must be enabled and paste present but disabled. The calls list must end up holding only the single paste report, which also confirms that replacing generations 1 and 2 sends no close reports. I avoid asserting an exact menu size. The floating toolbar machinery could in principle add items of its own, and the item-by-item checks already express the rule.

The second new case, nativeDismissClosesOnlyTheShownGeneration, shows generation 2 and then dismisses generation 1. Today the tests would say nothing about this. The expectation is that the toolbar stays, because dismiss follows the same generation matching as paste updates. Dismissing generation 2 must then leave toolbar() null. The old menu must refuse a COPY click and return false, the same way the replaced menu does in the existing paste test. A repeated dismiss of generation 2 and a late paste update for generation 2 must both do nothing: no toolbar comes back and no report is sent. The calls list must stay empty throughout, because native-side closes are silent by design.

For an example of the difference, take the existing copyAndPasteReachNative. It shows generation 3 with mask COPY and then calls dismissTerminalActionMode(1, 3). Under the present assertions the only observable is calls, which equals the two click reports whether or not the toolbar closed. With the added assertNull(toolbar()), a dismiss that forgot to finish the mode would leave mFloatingActionMode set, and the test would fail at that line instead of passing.

The second example is the stale paste update in pasteWaitsUntilEnabledAndStaleClicksAreIgnored. After generation 2 is shown with paste enabled, I send updateTerminalActionModePaste(1, 1, false). Under the current assertions this call is never made, so a handler that ignored the generation would go unnoticed. With the new check, the current toolbar's paste item must still report isEnabled() true, and the calls list must still be empty at the end of the method.

In the back-key test I assert that toolbar() is null right after the back-up event, before generation 2 is shown. That separates "back closed the toolbar" from "the next show replaced it". Without this check, the later assertion that nothing remains after pause covers only the pause. In the failure test I add assertNull(toolbar()) after the three -1 reports. None of the refused shows may leave a toolbar up, including the first one with an empty mask, because the second and third shows would otherwise have replaced a live mode.

A few edge cases deserve thought. Finishing a floating action mode clears the decor's mFloatingActionMode through its destroy callback. I rely on that happening synchronously, as the existing pause assertion already does without idling the looper. performIdentifierAction on a finished mode's menu returning false follows from what the existing replaced-menu assertion already relies on. The test with paste-only and paste enabled is the only one that sends a click, so the expected calls list is exact. The last show in that test has paste false and is never clicked.

The class comment at the top describes the protocol. I extend it by one sentence: a dismiss from native code closes only the matching generation and reports nothing, because the new cases rest on that rule. The remaining comments stay true. The new checks do not change what any existing case expects in the calls list. Every earlier assertion keeps its exact values.

@@ -2,13 +2,16 @@
  * Robolectric tests of the terminal's floating copy/paste toolbar. showTerminalActionMode(token,
  * generation, action mask, paste enabled, four more ints) shows the toolbar, and a click is
  * reported as notifyNative(token, generation, action). Closing by back key reports action 0, and a
- * toolbar that cannot be shown reports -1. Each test launches a fresh activity and gives its
+ * toolbar that cannot be shown reports -1. A dismiss from the native side closes only the shown
+ * generation and reports nothing. Each test launches a fresh activity and gives its
  * window focus, because without focus the toolbar is refused.
  */
 package org.alvirix.logonomic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ActionMode;
@@ -71,6 +74,13 @@
                 + action + ")";
     }
 
+    /** The menu of the shown floating toolbar; fails when no toolbar is shown. */
+    private Menu shownMenu() {
+        final ActionMode mode = toolbar();
+        assertNotNull(mode);
+        return mode.getMenu();
+    }
+
     @Test
     public void copyAndPasteReachNative() {
         // Each click is reported with the generation of the show it came from: copy under 1, paste
@@ -83,7 +93,31 @@
         // Dismissing generation 3 from the native side reports nothing, so the list ends with the
         // paste.
         activity.dismissTerminalActionMode(1, 3);
+        assertNull(toolbar());
         assertEquals(List.of(nativeCall(1, 1, COPY), nativeCall(1, 2, PASTE)), calls);
+    }
+
+    @Test
+    public void menuHoldsOnlyTheRequestedActions() {
+        // Copy alone: the menu has a copy item and no paste item.
+        activity.showTerminalActionMode(1, 1, COPY, false, 0, 0, 10, 10);
+        Menu menu = shownMenu();
+        assertNotNull(menu.findItem(COPY));
+        assertNull(menu.findItem(PASTE));
+        // Paste alone, enabled: no copy item, and the paste item can be clicked.
+        activity.showTerminalActionMode(1, 2, PASTE, true, 0, 0, 10, 10);
+        menu = shownMenu();
+        assertNull(menu.findItem(COPY));
+        assertTrue(menu.findItem(PASTE).isEnabled());
+        assertTrue(menu.performIdentifierAction(PASTE, 0));
+        // Both, with paste shown disabled as asked.
+        activity.showTerminalActionMode(1, 3, COPY | PASTE, false, 0, 0, 10, 10);
+        menu = shownMenu();
+        assertTrue(menu.findItem(COPY).isEnabled());
+        assertNotNull(menu.findItem(PASTE));
+        assertFalse(menu.findItem(PASTE).isEnabled());
+        // Only the paste click was reported; the replaced toolbars sent no close reports.
+        assertEquals(List.of(nativeCall(1, 2, PASTE)), calls);
     }
 
     @Test
@@ -105,6 +139,28 @@
         // The first toolbar's menu no longer acts, and the replacement sends no close report for
         // it.
         assertFalse(menu.performIdentifierAction(COPY, 0));
+        // A late update for the replaced generation 1 leaves the new toolbar's paste enabled.
+        activity.updateTerminalActionModePaste(1, 1, false);
+        assertTrue(shownMenu().findItem(PASTE).isEnabled());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void nativeDismissClosesOnlyTheShownGeneration() {
+        activity.showTerminalActionMode(1, 2, COPY | PASTE, false, 0, 0, 10, 10);
+        final Menu menu = shownMenu();
+        // A dismiss for an older generation leaves the shown toolbar alone.
+        activity.dismissTerminalActionMode(1, 1);
+        assertNotNull(toolbar());
+        // The matching dismiss closes it without a report.
+        activity.dismissTerminalActionMode(1, 2);
+        assertNull(toolbar());
+        // The dismissed toolbar's menu no longer acts.
+        assertFalse(menu.performIdentifierAction(COPY, 0));
+        // A repeated dismiss and a late paste update for the closed generation change nothing.
+        activity.dismissTerminalActionMode(1, 2);
+        activity.updateTerminalActionModePaste(1, 2, true);
+        assertNull(toolbar());
         assertTrue(calls.isEmpty());
     }
 
@@ -116,6 +172,8 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(calls.isEmpty());
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        // Back up itself closed the toolbar, before any new show replaces it.
+        assertNull(toolbar());
         activity.showTerminalActionMode(1, 2, COPY, false, 0, 0, 10, 10);
         // Pausing closes generation 2 and sends no report, leaving no toolbar.
         controller.pause();
@@ -140,5 +198,7 @@
         activity.showTerminalActionMode(1, 3, COPY, false, 0, 0, 10, 10);
         assertEquals(List.of(nativeCall(1, 1, -1), nativeCall(1, 2, -1), nativeCall(1, 3, -1)),
                 calls);
+        // None of the refused shows left a toolbar behind.
+        assertNull(toolbar());
     }
 }
